PymtAdvSeqDTO is harder to read than a four-field record should be. Its equals and hashCode compare only the sequence id, yet they reach that through a hand-rolled ladder of null checks that takes a careful read to confirm. The viewState accessors sit apart from the other accessors, after equals, and there are stray blank lines at the top and bottom of the class. I want the class tidied so it is obvious at a glance that identity rests on the id alone. Equality results, hash values and all accessors must behave exactly as they do today.

The class is a plain carrier for a payment advice sequence record: an id, a date, a type, a running number, and a viewState string. Almost all of it is getters and setters. The only real logic is in equals and hashCode, and both are keyed on pymtAdvSeqId alone. That choice is right for a record whose identity is its id. The trouble is the way it is written.

hashCode builds a local prime of 31 and a result of 1, then folds in the id with a ternary that substitutes 0 for null. equals checks for the same instance, then null, then an exact class match, casts, and then runs a nested if/else to compare two possibly-null Integers. With a single key field, that is a lot of ceremony. The null handling is written out twice, once for each method. A reader has to trace every branch to be sure that two null ids count as equal and that a null id never equals a non-null one. It is correct, but it hides how simple the rule is.

The standard library already covers both halves. Objects.equals returns true when both arguments are null, false when exactly one is null, and otherwise defers to the first argument's equals. That is exactly what the nested branches in equals do. For hashing, Objects.hash over a single value wraps it in an array and applies Arrays.hashCode. The result is 31 times 1 plus the element's hash, or plus 0 when the element is null. That is the same formula the hand-written hashCode uses.

I am choosing Objects.hash deliberately over Objects.hashCode. Objects.hashCode(pymtAdvSeqId) looks tidier, but it returns the raw Integer hash: 100 for id 100 and 0 for a null id. The present code gives 131 and 31. Nothing should depend on particular hash values, but the task is a pure simplification and I do not want any value to move. Objects.hash keeps them exactly. The comment above the return already explains the 31-plus-id rule with examples, so I reword it to say that Objects.hash produces it, and keep the examples.

Here are two examples. With id 100 today, result goes from 1 to 31 times 1 plus 100, which is 131. Tomorrow, Objects.hash(100) computes Arrays.hashCode of a one-element array and also gives 131. With a null id today, the ternary yields 0 and the result is 31. Tomorrow, passing a null Integer to the varargs parameter creates a one-element array holding null, not a null array, because the static type is Integer and not Object[]. Arrays.hashCode of that gives 31 as well. The null case is the one most worth pinning in a test, precisely because of that varargs subtlety.

For equals I keep the identity shortcut and the exact getClass comparison. I fold the null test into the same condition, so a null argument short-circuits before getClass is called on it. I do not switch to instanceof, although that is the common alternative. The existing comment states that subclass instances with the same id compare unequal, and instanceof would quietly change that. I keep that comment and extend it to say that a null argument is never equal, since the null check now shares its line. After the cast, the method returns Objects.equals on the two ids.

Walking through the cases: two DTOs with ids 7 and 7, held in distinct Integer instances, compare equal both before and after, because Integer.equals compares values. Ids 7 and 8 are unequal in both versions. A null id against a null id is equal in both. A null id against 7 is unequal in both: today through the inner branch, tomorrow through Objects.equals. Passing null or a String is false in both, and a subclass instance with id 7 is still unequal to a plain instance with id 7.

Using Objects requires a java.util.Objects import next to the existing Serializable and Date imports. That class exists from Java 7 onward. The project probably builds on a level at least that recent, but I still need to check the source setting before relying on it.

The rest is layout, and it serves the same readability goal. The class body opens with several blank and whitespace-only lines before serialVersionUID, and it ends with more after setViewState. I collapse those to single blank lines. I also move getViewState and setViewState up so they follow setPymtAdvSeqNo, which puts every accessor in one run before equals and hashCode. Method order has no effect on serialization or on callers, and the signatures stay exactly as they are, so anything binding to these properties by name keeps working. I leave the fields and the comments on pymtAdvSeqDate and pymtAdvSeqNo untouched. They describe behaviour that does not change: the getter still hands back the stored Date object, and nothing increments the number.

I also considered leaving hashCode alone and rewriting only equals. That would leave one method in the old long-hand style and the other in the new style, and the point is that both visibly express the same single-key rule. Changing both together keeps them obviously consistent, which matters more than usual because a mismatch between them would break hash-based collections.

Nothing observable changes. serialVersionUID and the field set stay the same, so the serialized form is unaffected. Every accessor returns what it returned before. equals and hashCode produce identical results for every input. The file header comment, which says that equals and hashCode depend only on pymtAdvSeqId, stays accurate as written.

A focused test should cover the following. hashCode is 131 for id 100 and 31 for a null id. equals holds for distinct Integer instances with the same value and for two null ids. It fails for null against non-null in both directions, for a null argument, for an unrelated type, and for an anonymous subclass with the same id. Equal objects produce equal hash codes. Finally, changing pymtAdvSeqDate, pymtAdvSeqType or pymtAdvSeqNo on one side leaves both equals and hashCode unchanged.

@@ -9,15 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class PymtAdvSeqDTO extends AbstractDTO implements Serializable {
 
-    
-   
+    private static final long serialVersionUID = 1L;
 
-
-    private static final long serialVersionUID = 1L;
-   
     private Integer pymtAdvSeqId;
     
     /**
@@ -68,36 +65,6 @@
         this.pymtAdvSeqNo = pymtAdvSeqNo;
     }
 
-    
-
-    @Override
-    public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // The result is 31 plus the id, so id 100 gives 131 and a null id gives 31.
-        result = prime * result + ((pymtAdvSeqId == null) ? 0 : pymtAdvSeqId.hashCode());
-        return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        // An exact class match is required, so subclass instances with the same id compare
-        // unequal.
-        if (getClass() != obj.getClass())
-            return false;
-        PymtAdvSeqDTO other = (PymtAdvSeqDTO) obj;
-        if (pymtAdvSeqId == null) {
-            if (other.pymtAdvSeqId != null)
-                return false;
-        } else if (!pymtAdvSeqId.equals(other.pymtAdvSeqId))
-            return false;
-        return true;
-    }
-
     public String getViewState() {
         return viewState;
     }
@@ -106,6 +73,23 @@
         this.viewState = viewState;
     }
 
-   
+    @Override
+    public int hashCode() {
+        // Objects.hash over the id alone gives 31 plus the id's hash, so id 100 gives 131 and a
+        // null id gives 31.
+        return Objects.hash(pymtAdvSeqId);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
+        // An exact class match is required, so subclass instances with the same id compare
+        // unequal; a null argument is never equal.
+        if (obj == null || getClass() != obj.getClass())
+            return false;
+        PymtAdvSeqDTO other = (PymtAdvSeqDTO) obj;
+        return Objects.equals(pymtAdvSeqId, other.pymtAdvSeqId);
+    }
 
 }
